When the user taps the clear icon in ClearEditText, the text vanishes but the screen holding the field cannot tell this happened. To a text watcher it looks the same as deleting by hand. Let a screen register, through setOnClearListener, to be told after an icon tap has emptied the field and which text was removed, so it can react to that gesture alone. Fields without a registration should behave as before.

When the touch handler finds the event's x between iconLeft and iconRight, it calls setText("") and returns true. That is all that happens, and nothing at that point tells the owner of the field. A text watcher does see the content become empty, but it sees the same when the user backspaces over the last character or when code empties the field. A screen that wants to reset a reply target or drop a search result only on a deliberate clear has nothing reliable to act on. By the time it looks, the old content is gone too.

I want a dedicated callback, following what the class already does for focus: a private field holds one outside listener, as outerFocusListener does. An OnClearListener interface nested in the class, with a single onClear method, is enough. The alternative of asking callers to compare lengths in a watcher only guesses at the cause, and overriding setText would also report clears made by code. The event belongs to the icon branch, so I raise it there. Moving the clearing into a small private method, clearByIcon, keeps the touch handler about geometry.

Order matters. The text has to be read before setText(""), because afterwards getText() is empty, and I copy it to a String so that the listener does not hold a live Editable. The callback runs after setText(""), so a listener that reads the view sees the emptied field, and one that puts new text in is not overwritten. Ordinary text watchers are still notified through setText, hence before this callback. The handler still returns true after an icon tap, whatever the listener does.

Take a field 480 px wide with a total right padding of 40 and a plain right padding of 10, which gives iconLeft 440 and iconRight 470. With "hello" in it and an icon tap released at x = 450, the present code leaves "" and says nothing. With the new code the field is again "", and a registered listener gets onClear with the view and "hello". At x = 200 the range check fails in both cases, the event goes to super.onTouchEvent, and no clear is reported.

The listener starts out null and passing null removes it, so a field that never registers one only has its text emptied, as today. The phone login activity looks up its phone_number field as a ClearEditText and the baby detail activity holds a comment_edit of that type; neither needs to change. A test should pin down that an icon tap gives exactly one call carrying the previous text while the field is already empty, that setText("") from code gives none, that a release left of the icon gives none, and that an icon tap with no listener still empties the field.

@@ -23,6 +23,18 @@
 	private Drawable clearDrawable;
 	private boolean focused;
 	private View.OnFocusChangeListener outerFocusListener;
+	private OnClearListener clearListener;
+
+	/**
+	 * 点清除图标清空内容后的回调。手动删除或代码里setText不会触发。
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view 被清空的输入框，此时内容已经为空
+		 * @param clearedText 清空之前的内容
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -81,11 +93,27 @@
 			int iconLeft = getWidth() - getTotalPaddingRight();
 			int iconRight = getWidth() - getPaddingRight();
 			if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-				setText("");
+				clearByIcon();
 				return true;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 设置点图标清空内容后的监听，传null取消。
+	 */
+	public void setOnClearListener(OnClearListener l) {
+		clearListener = l;
+	}
+
+	private void clearByIcon() {
+		// The old text is copied first, because setText leaves nothing to hand to the listener.
+		String clearedText = getText().toString();
+		setText("");
+		if (clearListener != null) {
+			clearListener.onClear(this, clearedText);
+		}
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
